The random-effect part of the animated QR test samples the frames on a grid built from the module size cast to int. When the preview's module size is not a whole number, that grid drifts off the module centres across the code. Samples then land on or near module borders and may sample one module twice and skip another. Only one edge of one finder pattern is checked, and that edge is cut short too. The check should follow the real module geometry, reach every module centre, and cover all three finder patterns' outer rings.

The random section of `waveRandomRipple` makes a five-frame gif and then checks every frame two ways. First it walks a grid, starting at `len / 2` and stepping by `len` while below the bitmap's width and height, and asserts that the frame pixel equals the plain code's pixel there. Second, it asserts that the row `qr.getHeight() - 7 * len`, from x 0 up to `7 * len`, is solid 0xff000000, which the comment calls the bottom-left finder pattern's top edge. Both rest on `len = (int) GifQRActivity.qrv.getitemsize()`.

That cast is the weakness. `getitemsize()` evidently does not return an int, or the cast would not be there. A preview whose bitmap width is not a multiple of its module count has a fractional module size. The grid then advances by the truncated size and slips a little further from the true centres with every module. The comment promises that "the modules keep their colour at their centres", but the loop only holds to that when the size happens to be whole.

Take a code of 25 modules drawn into a 262-pixel bitmap, so the module size is 10.48. The old `len` is 10, and samples fall at 5, 15, 25 and so on. Module 12 really spans 125.76 to 136.24 with its middle near 131. The old sample at 125 lies in module 11, less than a pixel from the border between the two. The loop runs while x is below 262, so it takes 26 samples across 25 modules. One module is sampled twice, and the later samples all sit near the low side of the module they land in. Near a border, any smoothing the effect draws can legitimately change the pixel. The test can then fail on correct output while never really checking the module it means to check.

The finder check has the same root. With size 10.48, the bottom-left finder begins at module row 18, so its top edge covers pixel rows 188.64 to 199.12. The old row is 262 − 70 = 192, which happens to be inside. The old x range stops at 69, though, while the ring runs to 73.36. Pixels 70 to 72 are never looked at. Only one edge of one pattern is tested, while the other two finder patterns are just as fixed a part of the code.

I want the checks to use the module size exactly as the view reports it. I keep it as a float and derive the module count as `Math.round(w / size)`. From these I compute positions per module index instead of accumulating a truncated step. A small `mid(size, i)` gives `(int) ((i + 0.5f) * size)`, the pixel at the middle of module i. The sample loop then runs over module indices i and j up to the count. This visits each module exactly once and always hits its middle, whatever the fraction. In the example, `mid(10.48, 12)` is 131, right in module 12, and the loop takes 25 samples per row, not 26.

One alternative the code suggests is rounding the size rather than truncating it. That only changes the direction of the drift, and with 10.48 it gives the same 10. Another is stepping a float position and casting at each sample. That works but gathers float error over the code, and it reads worse than computing each centre from its index. The index form also gives me the module count, which the finder patterns need.

For the finder rings I need pixels that lie inside the ring whether the view draws modules at exact fractional positions or at truncated integer ones. A pixel p lies wholly in the span from a to b when p is at least `ceil(a)` and at most `(int) b - 1`. Under truncated drawing the module starts at `(int) a`, which is no later than `ceil(a)`, and ends at `(int) b`, so both ends of that range stay inside there too. So the first helper returns `Math.ceil(i * size)`. The last helper returns `(int) ((i + k) * size) - 1` for a run of k modules.

The ring helper takes a frame, the size and the top-left module of a pattern. It walks the top and bottom rows from the first to the last covered column, and the left and right columns from the first to the last covered row, asserting 0xff000000 with the coordinates in the message as the old module-centre check did. It is called for (0, 0), (count − 7, 0) and (0, count − 7). The module-centre assertions stay per module, so a failure still names the pixel.

This must not loosen anything. With a whole module size the new positions reduce to the old ones. `mid` gives `len / 2 + i * len` exactly, because `(i + 0.5) * len` truncates to that for even and odd `len` alike. The count is width over `len`, so every sample the old loop took is still taken. The bottom-left top edge becomes row `(n − 7) * len`, which is `qr.getHeight() - 7 * len` on a square code. Its columns run from 0 to `7 * len - 1` as before. On top of that, the other three edges of that ring and both other rings are now checked. The old check is kept in full and extended.

The derivation assumes the code fills the bitmap with no quiet zone, and that the bitmap is square. The old finder check assumed the first by placing the pattern flush with the bottom. `diff` assumed the second by using one centre for both axes. I make both assumptions explicit. I assert that the height equals the width. I assert that the count times the size comes within a pixel of the width. If the view ever adds a margin, the test then says so directly instead of failing somewhere in the ring loop.

The helpers assume a module is at least a couple of pixels wide, so that a module's middle and its first covered pixel fall inside it under either drawing. Any code a phone preview shows satisfies that by a wide margin. A ring edge lies seven modules long, so the ranges are never empty.

Some reshuffling follows. `int w = qr.getWidth();` is used later in the `Arrays.equals` comparison of frames 0 and 1. It now has to exist before the loops, so it moves up and its old declaration goes. `len` disappears entirely, since nothing else in the method uses it. The new count is a plain local named `n` inside the test method; `make` has its own parameter of that name, but the two never meet. The section comment now also mentions the finder rings, so it no longer describes only half of what is checked.

The wave, ripple, repeated-tap, speed-zero, failed-save and thread sections are untouched, and so are `make`, `choose` and `diff`. The file names, frame counts and delays the test expects all stay the same.

@@ -80,6 +80,41 @@
 	static void type(View page, int id, String s)
 	{
 		((EditText) page.findViewById(id)).setText(s);
+	}
+
+	/** The pixel at the middle of module i, for a module size that need not be whole. */
+	static int mid(float size, int i)
+	{
+		return (int) ((i + 0.5f) * size);
+	}
+
+	/** The first pixel lying wholly inside module i. */
+	static int first(float size, int i)
+	{
+		return (int) Math.ceil(i * size);
+	}
+
+	/** The last pixel lying wholly inside the k modules starting at module i. */
+	static int last(float size, int i, int k)
+	{
+		return (int) ((i + k) * size) - 1;
+	}
+
+	/** The outer ring of the finder pattern whose top-left module is (col, row) stays solid black. */
+	static void ring(BufferedImage fr, float size, int col, int row)
+	{
+		int x0 = first(size, col), x1 = last(size, col, 7);
+		int y0 = first(size, row), y1 = last(size, row, 7);
+		for (int x = x0; x <= x1; x++)
+		{
+			assertEquals(x + "," + y0, 0xff000000, fr.getRGB(x, y0));
+			assertEquals(x + "," + y1, 0xff000000, fr.getRGB(x, y1));
+		}
+		for (int y = y0; y <= y1; y++)
+		{
+			assertEquals(x0 + "," + y, 0xff000000, fr.getRGB(x0, y));
+			assertEquals(x1 + "," + y, 0xff000000, fr.getRGB(x1, y));
+		}
 	}
 
 	/** Pixels that differ; those farther than r from the centre must be the plain code's. */
@@ -133,21 +168,29 @@
 		assertTrue(d1 > 0 && diff(f.get(9), qr, 150) > d1);
 
 		// random: 10 fps, 500 ms; the modules keep their colour at their centres
+		// and the three finder patterns keep their outer rings whole
 		p = choose(R.id.gifqr_pop_random, R.id.gifqrrandomSeekBar_fps);
 		set(p, R.id.gifqrrandomSeekBar_fps, 9);
 		type(p, R.id.gifqrrandomEditText_time, "500");
 		f = make(p, R.id.gifqr_random_fab, 1, 5, 100);
-		int len = (int) GifQRActivity.qrv.getitemsize();
+		int w = qr.getWidth();
+		assertEquals(w, qr.getHeight());
+		// the module size need not be whole: a truncated step drifts off the module centres
+		float size = (float) GifQRActivity.qrv.getitemsize();
+		int n = Math.round(w / size);
+		assertEquals(w, n * size, 1);
 		for (BufferedImage fr : f)
 		{
-			for (int y = len / 2; y < qr.getHeight(); y += len)
-				for (int x = len / 2; x < qr.getWidth(); x += len)
+			for (int j = 0; j < n; j++)
+				for (int i = 0; i < n; i++)
+				{
+					int x = mid(size, i), y = mid(size, j);
 					assertEquals(x + "," + y, qr.getPixel(x, y), fr.getRGB(x, y));
-			// the bottom-left finder pattern's top edge
-			for (int x = 0; x < 7 * len; x++)
-				assertEquals(0xff000000, fr.getRGB(x, qr.getHeight() - 7 * len));
+				}
+			ring(fr, size, 0, 0);
+			ring(fr, size, n - 7, 0);
+			ring(fr, size, 0, n - 7);
 		}
-		int w = qr.getWidth();
 		assertFalse(Arrays.equals(f.get(0).getRGB(0, 0, w, w, null, 0, w), f.get(1).getRGB(0, 0, w, w, null, 0, w)));
 
 		// ripple: quadratic, radius 150, speed 10, wavelength 40, own length 300 ms
